In the picks and drops lists, a position whose entry is null does not get a row of its own content. If the list hands over a recycled row, the previous player's name, team, score, date and pictures stay on screen, as though that player appeared twice. A freshly created row shows whatever the layout happens to contain. Such a position should appear as an empty row, with no text and no pictures, and a picture still loading for the earlier player must not turn up in it later. Rows with a real trade, the row count and positions must stay as they are.

The fault is in how getView treats a position without a trade. It takes the trade from getItem and enters the block that fills the row only under if (trade != null). That block closes directly before return convertView, and there is no branch for the other case. So when the trade is null, the method returns the view exactly as it received it.

That would be harmless if the view were always blank, but the comment above the inflation says the opposite: a non-null convertView is reused directly. A reused view has already served another position, and nothing between the inflation and the return wipes it. The null check therefore avoids a crash, but at the price of showing another player's data as if it belonged to this position.

Take a list with a real trade at position 0 and null at position 8, and suppose the view that drew position 0 comes back as convertView for position 8. Say its tv_left_player_name holds "Ann (2)" and its tv_date holds "(May 4)". Under the present lines trade is null, the block is skipped, and position 8 shows "Ann (2)" and "(May 4)" again, with the same pictures. With the new branch both text views end up empty and both image views have no drawable.

The second case is a null entry that meets a null convertView. Today the row is inflated and returned untouched, so any sample text or image set in the layout XML shows through. I would have to check whether the two layouts carry such content, but the answer does not matter to the solution: the same clearing runs on a fresh view, so it comes out blank either way.

The simplest place to act is the check itself. I turn it round, so that a null trade goes to clearRow and the existing block becomes the else branch. The filling code keeps its lines and its indentation, and a row with a real trade goes through the same statements as before. An early return would also work, but then the method would have two exits and the null check around the filling block would be left over as a redundant test.

I also consider dropping null entries from the list when the adapter is built. That would shift every later position and lower the row count, and a click handler that maps a position back to the caller's list would probably then pick the wrong trade. Hiding the row is no better, since a list item set to GONE usually still takes up its place in a ListView. A blank row at the same position is the least surprising result, and I record it in the header comment next to the rule that a null list counts as empty.

The images need more than a null drawable. Pictures go through ImageLoader, which probably delivers them asynchronously, so a load started for the earlier player may still be running when the view is reused. If I only set the drawable to null, that load could finish a moment later and put the old photo into the blank row. So clearImage first calls cancelDisplayTask on the image view and then clears the drawable. The order matters: cancelling first means that the late result no longer has a claim on the view by the time it is emptied. A later real trade simply starts a new load on the same view.

The clearing has to cover both row layouts, because the picks and drops lists share this adapter class and the header says that both are read through the same view ids. I put the four text ids and the two image ids in clearRow and let two small helpers do the lookup. Each helper tolerates an id that is absent, so a layout without one of these views does not crash. For the text I pass null to setText, which TextView treats as empty text. The risk that remains is drift: somebody adds a view to the filled block and forgets the clearing. The comment on clearRow and the one beside the reuse check both state that obligation.

Nothing changes for callers. TradeHistoryFragment creates one adapter for picks and one for drops, and the constructor is not touched. The new methods are private, and the only result that differs is the look of a row whose trade is null.

A test should first bind a real trade, then pass the same view back for a null entry and assert that all four texts are empty and both image views return null from getDrawable. It should do this with isDrops true and false, and also with a null convertView. One more case should start a slow image load before the reuse and check that the image view stays empty once the load would have finished. Last, binding a real trade again after the blank row should fill everything as usual, which shows that clearing leaves the view usable.

@@ -3,7 +3,7 @@
  * type icon, team name, score, date in parentheses, and photo. The isDrops flag, set at
  * construction, decides which row layout is inflated; both layouts are read through the same view
  * ids. Like the trade history adapter, it keeps the list in its own field and treats a null list
- * as empty.
+ * as empty. A null entry inside the list keeps its position and is drawn as a blank row.
  */
 package com.talroro;
 
@@ -73,6 +73,8 @@
 		// to re-inflate it. We only inflate a new View when the convertView
 		// supplied
 		// by ListView is null.
+		// A reused view still shows the texts and images of the row it served
+		// before, so each of them has to be either filled or blanked below.
 		if (convertView == null)
 		{
 			// Decided only on first inflation; a reused convertView already has its layout from
@@ -88,7 +90,12 @@
 
 		TradeModel trade = getItem(position);
 
-		if (trade != null)
+		if (trade == null)
+		{
+			// Nothing to show here; do not leave the previous player in the row.
+			clearRow(convertView);
+		}
+		else
 		{
 
 			TextView leftPlayerName = (TextView) convertView
@@ -139,4 +146,38 @@
 
 	}
 
+	/**
+	 * Blanks every view that getView fills for a trade. A view that getView starts to fill has to
+	 * be added here as well, or recycled rows will keep its old content.
+	 */
+	private void clearRow(View row)
+	{
+		clearText(row, R.id.tv_left_player_name);
+		clearText(row, R.id.tv_left_country_name);
+		clearText(row, R.id.tv_left_score);
+		clearText(row, R.id.tv_date);
+		clearImage(row, R.id.iv_left_player_type);
+		clearImage(row, R.id.iv_left_player);
+	}
+
+	private void clearText(View row, int viewId)
+	{
+		TextView textView = (TextView) row.findViewById(viewId);
+		if (textView != null)
+			textView.setText(null);
+	}
+
+	private void clearImage(View row, int viewId)
+	{
+		ImageView imageView = (ImageView) row.findViewById(viewId);
+		if (imageView != null)
+		{
+			// Cancel first, so that an image still loading for the previous player cannot
+			// appear in the blank row afterwards.
+			ImageLoader lazyLoader = ImageLoader.getInstance();
+			lazyLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+
 }
